Expanded request type groups do not survive a reload. Every call to submitList shows collapsed headers only, so a refresh closes the groups that the user has opened. The screen also cannot read which groups are open, so it cannot save that state and put it back.

Groups that are open should stay open when a new list is submitted. The adapter should also expose the open groups as a readable and assignable set of group ids, expandedGroupIds. Ids assigned before the list arrives must take effect once it does. Assigning ids must not trigger onExpandedItemPositionListener.

The rows of the grouped mode live in currentList. submitList fills it with data.keys sorted by id and then calls notifyDataSetChanged, so after every submission the list holds headers and nothing else. The only record of an open group is the isExpanded flag on its GroupModel, and the only code that splices items in is expandOrCollapseGroup, which runs from a header click. Nothing carries that flag over to the next submission, and no public member lets a host read or set it.

Take types where A belongs to group 1, and B and C belong to group 2. After the first submission the rows are group 1, group 2. The user opens group 1 and the rows become group 1, A, group 2. If the same list is submitted again, the present lines give group 1, group 2, and the user has to open the group again. With the new lines the second submission gives group 1, A, group 2.

The state has to be kept apart from the GroupModel objects. Those objects are the keys of data and are probably rebuilt for each list, so a flag on them has the same lifetime as the list. A group id, by contrast, means the same thing before and after a reload. I therefore keep a private mutable set of ids, expandedIds, beside data and currentList, and let submitList consult it while it lays out the rows.

An obvious alternative is to collect the ids of the expanded groups at the start of submitList and reapply them at the end. That would fix the reload, but not the restore case: a host that recreates its view probably has the saved ids in hand before the list has been loaded, and there would be no group to set the flag on. A separate set covers both cases with one mechanism, because it can hold ids that have no group yet.

The public side is a single property, expandedGroupIds. Its getter returns a copy, so a caller can store the value without it changing under later clicks. Its setter replaces the remembered ids and then toggles exactly those groups whose flag disagrees with them. Assigning an empty set thus collapses everything, and no separate method is needed for that.

For the restore case, suppose the host assigns setOf(2) on a fresh adapter. The setter finds no groups to toggle and only remembers the id. When the list from the example above is then submitted, the rows come out as group 1, group 2, B, C. Under the present lines the same submission can only give group 1, group 2.

One trap deserves care. GroupModel is a data class with isExpanded in its primary constructor, so the flag takes part in hashCode, and GroupModel is also the key type of the data map. Today the lookup data[group] happens only in the branch where the flag is false, and the flag is flipped afterwards, so the hash at lookup matches the hash at insertion. If submitList created a group with isExpanded already true, its items would be found while it was open, but after a collapse the lookup would fail and the group could never be opened again.

I keep that invariant rather than changing the class. Moving isExpanded out of the constructor would be tidier, but it would change the constructor and the copy method of a public nested class, and GroupViewHolder.bind takes a GroupModel, so I prefer to leave its shape alone. Instead, insertItems looks the items up first and sets the flag afterwards, also when submitList calls it, and a comment on GroupModel states the rule for whoever touches it next.

The splicing and the notifications have to come apart. submitList ends with notifyDataSetChanged, so it needs rows inserted without a range notification for each group. The setter and the click, on the other hand, do want range notifications. So insertItems and removeItems only change currentList and the flag, and toggleGroup wraps them, updates expandedIds and notifies. The header rebind moves from the click handler into toggleGroup as well, because a header toggled through the setter must be redrawn just like a clicked one.

Search mode matters for the setter, although it does not for clicks on headers. While isSearchingMode is true, the visible rows come from the differ's list, so a range notification computed from currentList would describe rows that are not on screen and could make RecyclerView fail with an inconsistency. toggleGroup therefore updates currentList silently in that mode. The new state appears when search ends, provided that leaving the mode rebinds every row; it probably does, but that should be checked.

onExpandedItemPositionListener stays tied to the click. It exists to scroll the last group's items into view after the user opens it, and a restore that scrolled the list would be surprising, most of all when several groups are opened at once. The position arithmetic is kept: a last header at position 4 with 5 items still reports 4 + 3 = 7, and one with 2 items reports 6. Whether the header is last is still read before the insertion, since afterwards it never would be.

There is one small difference in order for that listener. At present it runs before the flag is flipped and before the header is rebound; afterwards it runs once both have happened. That is the better order now, because a listener that reads expandedGroupIds gets the set with the group just opened in it.

Ids whose group is missing from a new list are kept rather than pruned. Pruning would lose the state whenever a host submits an empty list while it is loading, and it would also defeat assignment before the first list. The cost is that the getter can return an id that has no header at the moment, which is harmless for saving and restoring, and the property's comment says so. Callers that relied on submitList to close every group will notice the new behaviour; they can assign an empty set first.

Tests should pin down the row order after resubmitting with group 1 open, and the same after an empty list in between. They should cover ids assigned before and after the list, with the listener silent in both cases. The most valuable one opens a group through submitList, collapses it and opens it again, checking that the items return, because that is where the hash code trap would show. A last one should assign ids during search and check that no range notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows request types either as collapsible group headers with their items or, while searching, as
  * one flat filtered list. submitList builds a map from each group to its items and fills
- * currentList with collapsed headers only. Clicking a header splices that group's items into or
- * out of currentList. isSearchingMode decides whether getItem, getItemCount and getItemViewType
+ * currentList with the headers, plus the items of those groups that are remembered as expanded.
+ * Clicking a header or assigning expandedGroupIds splices a group's items into or out of
+ * currentList. isSearchingMode decides whether getItem, getItemCount and getItemViewType
  * read currentList or the AsyncListDiffer's list, which search fills from the same map. Item
  * clicks in either mode pass the type's id and name to onRequestTypeSelected.
  */
@@ -46,6 +47,12 @@
      */
     private val data: MutableMap<GroupModel, MutableList<ItemModel>> = mutableMapOf()
     private val currentList: MutableList<IModel> = mutableListOf()
+
+    /**
+     * Ids of the expanded groups. They are kept apart from the GroupModel objects so that they
+     * outlive a submitList call and may name groups that have not been submitted yet.
+     */
+    private val expandedIds: MutableSet<Int> = mutableSetOf()
     private val searchList = AsyncListDiffer(this, ItemModel.DIFF_UTIL)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,8 +75,6 @@
             ViewType.GROUP -> GroupViewHolder.create(parent) { position ->
                 val item = getItem(position) as GroupModel
                 expandOrCollapseGroup(item)
-                // Rebinds the header so that it shows the toggled expanded state.
-                notifyItemChanged(position)
             }
             ViewType.ITEM -> ItemViewHolder.create(parent) { position ->
                 val item = getItem(position) as ItemModel
@@ -96,6 +101,22 @@
 
     var onRequestTypeSelected: ((id: Int, name: String) -> Unit)? = null
     var onExpandedItemPositionListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Ids of the expanded groups, for the host to save and restore. An id without a matching group
+     * is kept and takes effect once submitList brings that group. Assigning the set expands and
+     * collapses groups to match it, without calling onExpandedItemPositionListener; an empty set
+     * collapses every group.
+     */
+    var expandedGroupIds: Set<Int>
+        get() = expandedIds.toSet()
+        set(value) {
+            expandedIds.clear()
+            expandedIds.addAll(value)
+            data.keys
+                .filter { group -> group.isExpanded != (group.id in expandedIds) }
+                .forEach { group -> toggleGroup(group) }
+        }
 
     private fun getItem(index: Int): IModel {
         return if (isSearchingMode) searchList.currentList[index] else currentList[index]
@@ -112,42 +133,73 @@
                 data.getOrPut(groupModel) { mutableListOf() }.add(ItemModel(type.id, type.name, it.id, it.name))
             }
         }
-        // At first only headers are shown, ordered by group id: groups 2 and 1 give [group 1,
-        // group 2], all collapsed.
-        currentList.addAll(data.keys.sortedBy { item -> item.id })
+        // Headers are ordered by group id: groups 2 and 1 give [group 1, group 2]. A group whose
+        // id is remembered as expanded is followed by its items, all others are collapsed.
+        data.keys.sortedBy { item -> item.id }.forEach { group ->
+            currentList.add(group)
+            if (group.id in expandedIds) insertItems(currentList.size - 1, group)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a click on a header. Only a click reports a position to
+     * onExpandedItemPositionListener.
+     */
     private fun expandOrCollapseGroup(group: GroupModel) {
         val position = currentList.indexOf(group)
+        // atLastPosition is read before inserting. For a last header at position 4 with 5 items,
+        // the listener below receives 4 + 3 = 7.
+        val atLastPosition = position == currentList.size - 1
+        val itemsCount = toggleGroup(group)
+        // для последней группы сообщаем позицию, до которой нужно прокрутить (не дальше 3 пунктов)
+        if (atLastPosition && group.isExpanded) {
+            onExpandedItemPositionListener?.invoke(position + if (itemsCount >= 3) 3 else itemsCount)
+        }
+    }
+
+    /**
+     * Flips the state of the group, remembers it and returns the number of items inserted or
+     * removed. While searching, currentList is not on screen, so no row changes are reported.
+     */
+    private fun toggleGroup(group: GroupModel): Int {
+        val position = currentList.indexOf(group)
+        val itemsCount: Int
+        if (group.isExpanded) {
+            itemsCount = removeItems(position, group)
+            expandedIds.remove(group.id)
+            if (!isSearchingMode) notifyItemRangeRemoved(position + 1, itemsCount)
+        } else {
+            itemsCount = insertItems(position, group)
+            expandedIds.add(group.id)
+            if (!isSearchingMode) notifyItemRangeInserted(position + 1, itemsCount)
+        }
+        // Rebinds the header so that it shows the toggled expanded state.
+        if (!isSearchingMode) notifyItemChanged(position)
+        return itemsCount
+    }
+
+    // вставляем дочерние пункты
+    private fun insertItems(position: Int, group: GroupModel): Int {
+        // The lookup comes before the flag is set, because isExpanded is part of the key's hash.
+        val items = data[group].orEmpty()
+        currentList.addAll(position + 1, items)
+        group.isExpanded = true
+        return items.size
+    }
+
+    // удаляем дочерние пункты
+    private fun removeItems(position: Int, group: GroupModel): Int {
+        val index = position + 1
         var itemsCount = 0
-        var atLastPosition = false
-        if (group.isExpanded) {
-            // удаляем дочерние пункты
-            var index = position + 1
-            // index never advances, because removeAt shifts the next row into it. The loop
-            // therefore stops at the first row outside this group, and notifyItemRangeRemoved
-            // receives position + 1.
-            while(index < currentList.size && currentList[index] is ItemModel &&
-                    (currentList[index] as ItemModel).groupId == group.id) {
-                currentList.removeAt(index)
-                itemsCount++
-            }
-            notifyItemRangeRemoved(index, itemsCount)
-        } else {
-            // вставляем дочерние пункты
-            data[group]?.let { items ->
-                atLastPosition = position == currentList.size - 1
-                // atLastPosition is read before inserting. For a last header at position 4 with 5
-                // items, the listener below receives 4 + 3 = 7.
-                currentList.addAll(position+1, items)
-                notifyItemRangeInserted(position+1, items.size)
-                // для последней группы сообщаем позицию, до которой нужно прокрутить (не дальше 3 пунктов)
-                if (atLastPosition) onExpandedItemPositionListener?.invoke(position + if (items.size >= 3) 3 else items.size)
-            }
-        }
-        // The flag is flipped last, so the branch above sees the state from before the click.
-        group.isExpanded = !group.isExpanded
+        // index never advances, because removeAt shifts the next row into it. The loop therefore
+        // stops at the first row outside this group.
+        while (index < currentList.size && (currentList[index] as? ItemModel)?.groupId == group.id) {
+            currentList.removeAt(index)
+            itemsCount++
+        }
+        group.isExpanded = false
+        return itemsCount
     }
 
     fun search(query: String, commitCallback: () -> Unit) {
@@ -164,6 +216,10 @@
         }
     }
 
+    /**
+     * Serves as a key of the data map although isExpanded takes part in hashCode. A group must
+     * therefore be put into the map, and looked up in it, only while it is collapsed.
+     */
     data class GroupModel(override val id: Int, override val name: String, var isExpanded: Boolean = false): IModel
 
     data class ItemModel(override val id: Int,
